The sign-up prompt can be closed with the back key or by tapping outside it. That bypasses both buttons, so the shared prompt flag stays set even though the dialog is gone. Screens that need a definite answer should be able to open the prompt so that only its two buttons close it. Existing callers must behave as they do now.

The only constructor calls `super(activity)`, stores the activity and sets the static `promptEnabled` to true. The only places that set it back to false are the two button branches in `onClick`, each just before `dismiss()`. A plain `Dialog` is cancelable by default, though. Pressing back, or tapping outside where the theme allows it, cancels the dialog without going through `onClick`. In that case `promptEnabled` stays true after the dialog has closed. Code that reads the flag to find out whether the user answered the prompt can't tell an ignored prompt from one still on screen.

One alternative is to treat a cancel like a skip and clear the flag in a cancel listener. That would change what every existing caller sees. Some of them may be relying on the flag staying true after a back press, so that they can show the prompt again. I would rather add an opt-in choice. A second constructor takes a `requireChoice` boolean. When it is true, the constructor calls `setCancelable(false)`, which blocks both the back key and outside-tap cancellation. The one-argument constructor delegates with false, so it keeps today's behaviour. Putting this in the constructor instead of `onCreate` means a caller can still override it with `setCancelable` before showing the dialog, and I don't need a new field. The class header comment describes the dialog's behaviour, so it needs a sentence about the new mode.

Examples:
- Today, `new CustomDialogClass(activity)` followed by a back press closes the dialog with `promptEnabled` still true. The same call behaves exactly the same after the change.
- `new CustomDialogClass(activity, true)` followed by a back press leaves the dialog showing. Only a press on `btn_skip` or `btn_signup` closes it, and both set `promptEnabled` to false first.

A test should check that the two-argument constructor with true produces a dialog that back and outside taps do not close. It should also check that the one-argument constructor is still cancelable and that both constructors set `promptEnabled` to true.

@@ -3,6 +3,8 @@
  * SignUpForFreeActivity, and the skip button only closes the dialog. The static promptEnabled flag
  * is set to true when a dialog is built and cleared by either button, so other code can read it
  * after the dialog closes. Both buttons get the stored primary color or a fixed fallback color.
+ * A dialog built with requireChoice set ignores the back key and outside taps, so only one of
+ * the two buttons can close it.
  */
 package net.elrenor.gobrowserkiosklockdown.customview;
 
@@ -30,9 +32,21 @@
     public static boolean promptEnabled;
 
     public CustomDialogClass(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With requireChoice set, the back key and taps outside the dialog no longer close it, so
+     * the dialog only goes away through one of the two buttons and promptEnabled is always
+     * cleared when it does.
+     */
+    public CustomDialogClass(Activity activity, boolean requireChoice) {
         super(activity);
         this.activity = activity;
         promptEnabled = true;
+        if (requireChoice) {
+            setCancelable(false);
+        }
     }
 
     @Override
